A transfer to the USB device goes out packet by packet, but the caller of sendData or sendCommand learns nothing until the call returns. A long transfer cannot drive a progress display, and a return of -2 does not say how much the driver had already taken. Callers should be able to pass an optional progress callback with a send and be told, after each packet that succeeds, how many payload bytes have gone out and how many there are in total. Existing calls must keep compiling and keep their return codes, and the packets themselves must not change.

sendData cuts its buffer into packets and hands each one to the driver. Inside the loop it knows exactly how far it has got, since the index i counts the full packets already accepted, but that knowledge never leaves the method. The caller blocks until the end and then gets one int: 0 when everything went through, -2 when some packet failed, -1 when the manager is not connected.

That is thin for two reasons. A screen that waits on a large buffer has nothing to show between the start and the end. And -2 looks the same whether the very first packet failed or the very last one, although packets already handed over are not taken back. The caller who has to decide what to tell the user, or how to recover the device, cannot tell these cases apart from the return value.

I want the progress to be an argument of the call. A listener held in a field would be shorter, but getInstance gives out one shared manager, so two users of it would overwrite each other's listener and one could receive the counts of the other's transfer. Changing the return value to a byte count is out as well, because 0 means success today and callers rely on that. So both send methods get a longer form with a progress argument, and the present forms pass null to it.

The numbers should be payload bytes and not raw packet bytes. Each packet is a 64-byte buffer, of which a full one carries 63 bytes of data, and a short last one is partly padding. Counting 64 per packet would give totals that never match the array the caller passed in. After a full packet the count is therefore i * 63, taken once i has moved on, and after the short last packet it is simply data.length, since nothing remains.

Take a 130-byte buffer. It goes out as 63, 63 and 4 bytes. Today the caller sees only the final 0. With a callback it is told 63 of 130, then 126 of 130, then 130 of 130, and then gets the same 0. If the third packet fails, the result is -2 as now, but the last report was 126 of 130, which says precisely what the driver had accepted. If the first packet fails there is no report at all, and that too is an answer.

A buffer that is an exact multiple needs a look, because the short-packet branch runs only when LastSend is above zero. With 126 bytes the loop reports 63 and then 126 of 126, and the branch is skipped, so the full count is reached once and not repeated. A 40-byte buffer never enters the loop and yields a single report of 40 of 40. An empty buffer sends no packet and so makes no report. I prefer that to a made-up 0 of 0, which would invite a division by zero in any percentage computed from it.

The report has to come after the check on sent, never before it. The present rule is that a result of zero or less is a failure and anything positive counts as the packet having gone, and I keep to that rule and do not add a second notion of success. It does mean that the count reflects what the driver accepted, not what the device has processed, and the comment on the callback should say so.

sendCommand needs the same option, because it ends in sendData and would otherwise stay silent. There the total is the length of the buffer that FrameParser returns, not the len the caller passed, and the two probably differ by whatever the framing contributes. Rescaling to len would mean guessing which packet holds which part of the frame, so I report the framed size and state that in the method's comment.

The callback runs on the sending thread, between two packets, while the manager's lock is held. A slow callback therefore slows the transfer, and one that sends or closes from inside would get straight through, since the lock is reentrant, and interfere with the transfer in progress. I do not want a handler or queue for this; a plain warning in the comment is proportionate. An exception thrown by the callback simply leaves sendData, with the remaining packets unsent, and that is worth a sentence there too.

Existing users are unaffected: UsbHidDevice calls sendData with its bytes and 3000, which still resolves to the two-argument form and returns the same codes. A test with a driver stand-in should pin the report sequences for 40, 126 and 130 bytes, the -2 with 126 as the last count when the third packet fails, the absence of any report when not connected, and identical packets with and without a callback. One thing still has to be checked: sendCommand now goes to the longer form directly, so a subclass overriding only the short sendData would be bypassed, though there is probably none.

@@ -11,6 +11,20 @@
 	public static UsbDeviceDriver driver = null;
 	public static UsbDeviceManager instance = null;
 	public boolean connected = false;
+
+	/**
+	 * receives the progress of a send, once for each packet the driver has accepted.
+	 * It is called on the sending thread while the manager is locked, so it should return
+	 * quickly and must not send or close from there. An exception thrown here ends the send.
+	 */
+	public interface SendProgress
+	{
+		/**
+		 * @param sentBytes data bytes accepted by the driver so far, without length bytes and padding
+		 * @param totalBytes data bytes of the whole send
+		 */
+		void onProgress(int sentBytes, int totalBytes);
+	}
 
 	/**
 	 * get singleton object
@@ -137,6 +151,21 @@
 	 */
 	synchronized public int sendCommand(byte cmd, int len, byte[] data, int packageLen)
 	{
+		return sendCommand(cmd, len, data, packageLen, null);
+	}
+
+	/**
+	 * send the command to the USB device on the USB H.O.S.T port and report the progress
+	 *
+	 * @param cmd the command
+	 * @param len data len
+	 * @param data data buffer
+	 * @param progress told about each accepted packet, may be null. The total it gets is the
+	 *                 size of the framed command, not len
+	 * @return 0 send the command to the USB device is success
+	 */
+	synchronized public int sendCommand(byte cmd, int len, byte[] data, int packageLen, SendProgress progress)
+	{
 		if (!connected) {
 			return -1;
 		}
@@ -147,7 +176,7 @@
 			newdata[i] = data[i];
 		}
 		FrameParser frameParser = new FrameParser(newdata, cmd);
-		return sendData(frameParser.getBuffer(), packageLen);
+		return sendData(frameParser.getBuffer(), packageLen, progress);
 	}
 
 	/**
@@ -157,6 +186,19 @@
 	 * @return 0 send the data to the USB device is success
 	 */
 	synchronized public int sendData(byte[] data, int packageLen)
+	{
+		return sendData(data, packageLen, null);
+	}
+
+	/**
+	 * send the data to the USB device on the USB H.O.S.T port and report the progress
+	 *
+	 * @param data data buffer
+	 * @param progress told about each accepted packet, may be null. After a failed send its
+	 *                 last report tells how much had gone out; empty data gives no report
+	 * @return 0 send the data to the USB device is success
+	 */
+	synchronized public int sendData(byte[] data, int packageLen, SendProgress progress)
 	{
 		if (!connected) {
 			return -1;
@@ -191,6 +233,9 @@
 
 			SendCount--;
 			i++;
+			if (progress != null) {
+				progress.onProgress(i * 63, data.length);
+			}
 		}
 		if (LastSend > 0) {
 			buffer = new byte[64];
@@ -209,6 +254,10 @@
 				String err = "send error:" + sent;
 				return -2;
 			}
+			// the short packet is always the last one, so everything is out now
+			if (progress != null) {
+				progress.onProgress(data.length, data.length);
+			}
 		}
 
 		return 0;
